The advancement library page mixes enabled and disabled entries together, so on a full page it is hard to see which advancements actually score and which are switched off. Players want a way to show all entries, only enabled ones, or only disabled ones. Clicking an entry must still open the entry that is drawn there. The choice should stay set while moving between pages. This is a client-side view only, so nothing sent to the server should change.

Today the screen numbers `data.catalogEntries()` once in `init` and draws the same list in `renderContent`. Index i becomes the action `"ACH:"+i` at column i%13, row 1+i/13, and `handleAction` parses i back and reads `catalogEntries().get(i)`. An entry's enabled state comes only from its points field: it is ENABLED when the parsed points are above zero. An entry with a missing or unparseable points field counts as 0 and is DISABLED. There is no way to narrow what is shown, so a page of up to 65 cells can only be read by hovering over each slot.

The awkward part is that the actions are registered in `init`. If I rebuilt the action list whenever the filter changes, I would depend on how `ChestStyleScreen` stores actions, and calling `init` again would probably duplicate them. Instead I keep registering one action per raw entry, which covers every cell a filtered view can use, because a filtered list is never longer than the raw one. I change what the number means: it is now a grid cell. `renderContent` and `handleAction` both read one helper, `visibleEntries`, which returns the page's entries that match the current filter in their original order. Cell i draws and opens the i-th visible entry, and a cell past the end of the visible list does nothing. The wire protocol does not change. `OPEN_ACH_EDIT` still carries only the id field, and the page requests still go out as before.

The enabled test in the filter has to match the label exactly. So a small `points` helper splits with the same `"\\|",-1` limit and falls back to 0 through the existing `parse`. An entry like `"x|X|icon|abc"` is then DISABLED both in its label and in the filter.

Each page change opens a new screen from a new payload. If the filter were an instance field it would reset to "All" on every page turn. I make it a static field cycled by a new FILTER action at column 3 of row 6, a free cell between Back (0–2) and Prev (5–7). Its tooltip shows the current mode, taken from a small name table, and the cycle uses modulo over that table's length. The header comment and the comments in `init` and `handleAction` describe a direct list-index mapping. They have to say that the index is now a position in the filtered list.

Take an example page `"a|A|i|5"`, `"b|B|i|0"`, `"c|C|i|3"`. Today cell 1 shows B, and clicking it sends `OPEN_ACH_EDIT` with `"b"`. With the filter on "Enabled only", the visible list is [a, c]. Cell 1 shows C, and clicking it sends `"c"`, so what is drawn and what opens still agree. Cell 2 still has an action, since there are three raw entries, but it is past the visible list, so a click is ignored and no out-of-range lookup happens. With "Disabled only", B sits at cell 0. With "All" the behaviour is exactly what it is today.

A test should pin down three things. Clicking cell i in each mode opens the i-th matching entry. A click on an empty cell sends nothing. The filter stays set after a NEXT page request opens a fresh screen.

@@ -1,11 +1,15 @@
 /*
  * Lists one page of advancement catalog entries as a grid 13 columns wide, and lets the player
- * open an entry for editing or move between pages. init adds one action per entry at the same cell
- * renderContent draws it in, so list index i sits at column i%13 and row 1+i/13. Page changes are
- * sent to the server as a target page, checked against the current page and page count from the
- * payload.
+ * open an entry for editing, move between pages, or narrow the page to enabled or disabled
+ * entries. init adds one action per entry at each cell renderContent may draw in, so index i of
+ * the filtered list sits at column i%13 and row 1+i/13. Page changes are sent to the server as a
+ * target page, checked against the current page and page count from the payload. The filter is
+ * applied on the client only.
  */
 package com.tallanex.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tallanex.network.GuiPayload;
 
@@ -15,17 +19,21 @@
 import net.minecraft.world.item.Items;
 
 public final class AchievementScoresScreen extends ChestStyleScreen {
+    // Client-side view filter over the current page: 0 all, 1 enabled only, 2 disabled only.
+    // Static so the choice survives the new screen that each page change opens.
+    private static int filter=0;
+    private static final String[] FILTER_NAMES={"All","Enabled only","Disabled only"};
     public AchievementScoresScreen(GuiPayload payload) { super(Component.literal("Scoring • Advancement Library"), payload); }
     @Override protected void init() {
         super.init();
-        // For example, index 15 lands at column 2, row 2. The action name carries the list index,
-        // which handleAction parses back.
+        // For example, index 15 lands at column 2, row 2. The action name carries the grid cell,
+        // which handleAction maps to that cell's entry in the filtered list.
         for (int i=0; i<data.catalogEntries().size(); i++) addAction(i%13, 1+(i/13), 1,1,"ACH:"+i);
-        addAction(0,6,3,1,"BACK"); addAction(5,6,3,1,"PREV"); addAction(10,6,3,1,"NEXT");
+        addAction(0,6,3,1,"BACK"); addAction(3,6,1,1,"FILTER"); addAction(5,6,3,1,"PREV"); addAction(10,6,3,1,"NEXT");
     }
     @Override protected void renderContent(GuiGraphics g, int mx, int my, float pt) {
         // Catalog entries are "id|title|icon|points"
-        int i=0; for(String e:data.catalogEntries()){
+        int i=0; for(String e:visibleEntries()){
             // A split limit of -1 keeps trailing empty fields. Missing fields fall back: the title
             // to the id, the icon to an enchanted book, and the points to 0. An unparseable points
             // value also gives 0.
@@ -36,14 +44,23 @@
         }
         g.drawString(font,"Page "+(data.catalogPage()+1)+" / "+data.catalogPageCount(),left+170,top+198,0xFFFFD75A);
         button(g,0,6,new ItemStack(Items.ARROW),"Back","Return to Scoring"); button(g,5,6,new ItemStack(Items.SPECTRAL_ARROW),"Prev","Previous page"); button(g,10,6,new ItemStack(Items.SPECTRAL_ARROW),"Next","Next page");
+        button(g,3,6,new ItemStack(Items.HOPPER),"Filter","Showing: "+FILTER_NAMES[filter]);
     }
     @Override protected void handleAction(String a){
-        // Only the id field is sent. The lookup by index relies on catalogEntries being the same
-        // list that init numbered.
-        if(a.startsWith("ACH:")){int i=Integer.parseInt(a.substring(4)); String[] p=data.catalogEntries().get(i).split("\\|",-1); send("OPEN_ACH_EDIT",0,false,p[0],"");}
+        // Only the id field is sent. The cell index is looked up in the same filtered list that
+        // renderContent drew, so a cell left empty by the filter does nothing.
+        if(a.startsWith("ACH:")){int i=Integer.parseInt(a.substring(4)); List<String> shown=visibleEntries(); if(i>=shown.size()) return; String[] p=shown.get(i).split("\\|",-1); send("OPEN_ACH_EDIT",0,false,p[0],"");}
+        else if(a.equals("FILTER")) filter=(filter+1)%FILTER_NAMES.length;
         else if(a.equals("PREV") && data.catalogPage()>0) send("OPEN_ACHIEVEMENTS_PAGE",data.catalogPage()-1,false,"","");
         else if(a.equals("NEXT") && data.catalogPage()+1<data.catalogPageCount()) send("OPEN_ACHIEVEMENTS_PAGE",data.catalogPage()+1,false,"","");
         else if(a.equals("BACK")) back();
     }
     private static int parse(String s,int fallback){try{return Integer.parseInt(s.trim());}catch(Exception e){return fallback;}}
+    // Same points rule as the ENABLED/DISABLED label: missing or unparseable points count as 0.
+    private static int points(String e){String[] p=e.split("\\|",-1); return p.length>3?parse(p[3],0):0;}
+    private List<String> visibleEntries(){
+        List<String> out=new ArrayList<>();
+        for(String e:data.catalogEntries()){boolean on=points(e)>0; if(filter==0||(filter==1&&on)||(filter==2&&!on)) out.add(e);}
+        return out;
+    }
 }
